When saving an affiliation or a skill, the listener runs the same acceptance check on the typed text, spelled out in full in each of those two branches. Anyone changing how blank or invalid input is rejected has to keep both copies in step by hand. The rule for these two lists should live in one place, with users seeing exactly the same behaviour as today.

The branch for code 4 and the default branch both begin the same way. They trim the text from inputField into entry and compare it with the empty string. If it is empty they request focus, show "Field can't be empty." and return. Otherwise they ask AppUtils.validateInput whether to go on. Nothing in that sequence depends on which list is being saved; only what follows inside the if differs. The cause is plain copying, and the risk is drift: a reworded message or a changed focus call in one branch would leave affiliations and skills treating the same input differently.

I want one private method, acceptEntry, that takes the trimmed text and answers whether it may be saved. It holds the empty check with its focus request and message, and hands anything else to validateInput. Each of the two branches keeps its own trimming line and then tests that single answer. Going further and passing the list and adapter to a shared save routine is tempting, but that needs a common adapter type in this class, and I would have to check how the fragments declare theirs. The acceptance step needs only inputField, context and the text, so it can be shared without that question. The other action codes probably deserve the same treatment, but I would compare their rejection steps first, so I am keeping this to the affiliations and skills pair.

The control flow deserves a careful look. Today empty text leaves onClick through an explicit return, while text that validateInput refuses just skips the if body. With the shared method both kinds of rejection skip the body and carry on to the end of the branch. That is the route refused text takes already, so empty text joins an existing path. The order also holds: validateInput is still never called for empty text, and focus is still requested before the message is shown.

Take three spaces typed into the skills dialog. Under the present lines entry becomes "", the field gets focus, the message appears and the method returns with the list untouched. Under the new lines acceptEntry receives "", does the same two things and returns false, so the body that touches skillsList is not entered. For " Chess Club " in the affiliations dialog, entry is "Chess Club" both before and after, and validateInput alone decides whether the body runs.

Callers need no change. ProfessionalAffiliationsFragment passes 4 and SkillsFragment passes 5, which lands in the default branch, and the constructor stays as it is. The new method is private, so it adds nothing for other classes to rely on. A test should click once with code 4 and once with code 5 for blank text, and check that focus is requested, the message is shown, validateInput is not consulted and the list keeps its size. A second pair with ordinary text should check that the trimmed value is what gets validated, and that a refusal leaves the list alone.

@@ -38,6 +38,20 @@
 		this.editing = editing;
 		this.position = position;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Returns whether the trimmed entry may be saved. Empty text returns focus to the field and
+	 * shows a message; any other text is judged by AppUtils.validateInput.
+	 */
+	private boolean acceptEntry(String entry) {
+		if (entry.equals("")) {
+			inputField.requestFocus();
+			AppUtils.showToastText(context, "Field can't be empty.");
+			return false;
+		}
+
+		return AppUtils.validateInput(context, entry);
 	}
 
 	@Override
@@ -147,13 +161,7 @@
 			// shows.
 			case 4:
 				entry = inputField.getText().toString().trim();
-				if (entry.equals("")) {
-					inputField.requestFocus();
-					AppUtils.showToastText(context, "Field can't be empty.");
-					return;
-				}
-
-				if (AppUtils.validateInput(context, entry)) {
+				if (acceptEntry(entry)) {
 					if (editing) {
 						ProfessionalAffiliationsFragment.affiliations.remove(position);
 						ProfessionalAffiliationsFragment.affiliations.add(position, entry);
@@ -170,13 +178,7 @@
 			// Any other code, such as 5, targets the skills list.
 			default:
 				entry = inputField.getText().toString().trim();
-				if (entry.equals("")) {
-					inputField.requestFocus();
-					AppUtils.showToastText(context, "Field can't be empty.");
-					return;
-				}
-
-				if (AppUtils.validateInput(context, entry)) {
+				if (acceptEntry(entry)) {
 					if (editing) {
 						SkillsFragment.skillsList.remove(position);
 						SkillsFragment.skillsList.add(position, entry);
